Reading any one of the Koin ViewModel modules in this file currently builds the definitions of all three. Code that only wants the contact module, typically on the way to the first screen, therefore also pays for every settings ViewModel definition and the recent-search one, even if those modules are loaded much later or never. Building the settings and search definitions should cost nothing until their own module is actually read. Module names, types and contents must stay as they are, and repeated reads must keep returning the same module instance, so existing loading and unloading code keeps working.

The three modules are top-level properties initialised with `module { ... }`. On the JVM, such properties are set in the static initialiser of the file's class, which runs in full the first time anything in the file is touched. Koin's `module` function also runs its block immediately, so every `viewModelOf` and `viewModel` call inside it creates and registers a definition there and then. The ViewModels themselves are not created at that point, but the bookkeeping for each definition is.

The consequence is that the three modules cannot be paid for separately. Take a caller that reads only `contactViewModelModule`. Under the present lines, that read also builds `settingsViewModelModule` with its 18 definitions and `searchViewModelModule` with its single one, so 19 definitions are created for modules nobody has asked for. This happens on whichever thread makes the first read, which during app start is probably the main thread. The amount per definition is small, but it lands on the path where time matters most.

The fix is to give the settings and search properties a `by lazy` delegate around the same `module { ... }` block. The static initialiser then only creates two small holders, and each block runs when its own property is first read. With the same example, reading only `contactViewModelModule` now builds none of those 19 definitions. Reading `searchViewModelModule` afterwards builds its one definition and still leaves the 18 settings definitions alone.

I leave `contactViewModelModule` eager on purpose. It carries `ContactHomeViewModel` and `GlobalAppBarViewModel`, which by their names belong to the home screen and its top bar, so it is probably the first module wanted in any run. Deferring it would add a holder and a lock check without saving anything in that case. The price is that a caller who reads only the settings module still builds the contact definitions, which I accept. A comment above the property records the reason, because otherwise the difference between the modules looks like an oversight.

A custom getter, `get() = module { ... }`, would also defer the work, but it is wrong here. It would build a fresh module on every read, so passing the property to Koin's load call and later to its unload call would hand over two different modules. `lazy` keeps the first result, so a second read of `settingsViewModelModule` returns the same instance as the first, exactly as the plain property does today. Koin also has lazy modules of its own, but those would change the property's type and force changes on every place that loads it. With `by lazy` the type remains `Module` and the getter keeps its name.

I use the default mode of `lazy`, which is synchronised. Static initialisation already guarantees that two threads touching the file at once see one fully built module, and the replacement should not weaken that. `LazyThreadSafetyMode.NONE` would save a lock on the first read but would lose the guarantee, which is a poor trade for a property that is read only a handful of times.

The contents of the modules do not move. `SearchViewModel` and `UcaasGlobalSearchViewModel` stay in `settingsViewModelModule`, although their names suggest the search module. Moving them would break any caller that loads settings without search, and it has nothing to do with the cost being addressed. The order of the definitions is also the same. The comment that explains this placement only needs rewrapping, since the block sits one level deeper.

There is a limit to the gain, and it should be stated plainly. If the startup code hands all three modules to Koin in one go, all 19 deferred definitions are still built at that moment, plus the two holders, so the total work is about the same. The saving appears when the settings or search module is loaded later, or when a process or test needs only the contact module. Whether startup can postpone loading the other two still has to be checked where Koin is started. Without this change, however, postponing the load would not help, because the definitions would be built anyway.

A test should pin down the parts that could regress. Two reads of `settingsViewModelModule` must return the same instance, and the same goes for `searchViewModelModule`. A Koin application that loads only the settings module must still resolve `SearchViewModel`, which confirms that the definitions are registered when the deferred block runs. Loading and then unloading the settings module through the property should leave that ViewModel unresolvable.

@@ -3,7 +3,8 @@
  * obtain them through Koin's ViewModel lookup. Entries come in two forms: viewModelOf builds the
  * instance from a constructor reference, while the viewModel lambda calls a no-argument
  * constructor directly. The modules keep no state of their own and take effect only once loaded
- * into the Koin application.
+ * into the Koin application. The contact definitions are built as soon as this file is first used;
+ * the settings and search definitions are built only when their own module is first read.
  */
 package com.ralnoren.ucaas.common.bussinesslogic.di
 
@@ -35,7 +36,9 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.dsl.module
 
-// viewModelOf resolves every constructor argument from the Koin scope
+// viewModelOf resolves every constructor argument from the Koin scope.
+// Built eagerly, unlike the two modules below: it holds ContactHomeViewModel and
+// GlobalAppBarViewModel, which are needed first, so deferring it would save nothing.
 val contactViewModelModule = module {
     // If a constructor parameter has no definition in the loaded modules, the failure surfaces
     // when this ViewModel is first requested, not when the module loads.
@@ -50,35 +53,40 @@
 
 /**
  * Holds the profile, presence, meeting, notification, version and report-a-problem ViewModels,
- * each resolved independently of the others.
+ * each resolved independently of the others. The module is built on first read and then kept, so
+ * loading and unloading it through this property always act on the same instance.
  */
-val settingsViewModelModule = module {
-    viewModelOf(::ClearStatusAfterViewModel)
-    viewModelOf(::LowDataOptionsViewModel)
-    viewModel { PresenceStatusUpdateViewModel() }
-    viewModelOf(::EditProfileStatusViewModel)
-    viewModel { UcaasProfileViewModel() }
-    viewModel { CallSettingsViewModel() }
-    viewModelOf(::AppVersionSettingViewModel)
-    viewModel { CameraViewModel() }
-    viewModelOf(::MeetingSettingsViewModel)
-    viewModel { EditProfileViewModel() }
-    viewModelOf(::AddCalendarOptionViewModel)
-    viewModelOf(::UcaasReportProblemViewModel)
-    // SearchViewModel and UcaasGlobalSearchViewModel are registered in this module rather than in
-    // searchViewModelModule, so requesting them needs this module loaded.
-    viewModel { SearchViewModel() }
-    viewModelOf(::UcaasGlobalSearchViewModel)
-    viewModelOf(::MessageSettingsViewModel)
-    viewModelOf(::SoundSettingsViewModel)
-    viewModelOf(::AppLevelNotificationSettingsViewModel)
-    viewModelOf(::JoinViaPhoneViewModel)
+val settingsViewModelModule by lazy {
+    module {
+        viewModelOf(::ClearStatusAfterViewModel)
+        viewModelOf(::LowDataOptionsViewModel)
+        viewModel { PresenceStatusUpdateViewModel() }
+        viewModelOf(::EditProfileStatusViewModel)
+        viewModel { UcaasProfileViewModel() }
+        viewModel { CallSettingsViewModel() }
+        viewModelOf(::AppVersionSettingViewModel)
+        viewModel { CameraViewModel() }
+        viewModelOf(::MeetingSettingsViewModel)
+        viewModel { EditProfileViewModel() }
+        viewModelOf(::AddCalendarOptionViewModel)
+        viewModelOf(::UcaasReportProblemViewModel)
+        // SearchViewModel and UcaasGlobalSearchViewModel are registered in this module rather than
+        // in searchViewModelModule, so requesting them needs this module loaded.
+        viewModel { SearchViewModel() }
+        viewModelOf(::UcaasGlobalSearchViewModel)
+        viewModelOf(::MessageSettingsViewModel)
+        viewModelOf(::SoundSettingsViewModel)
+        viewModelOf(::AppLevelNotificationSettingsViewModel)
+        viewModelOf(::JoinViaPhoneViewModel)
+    }
 }
 
 /**
  * Only the recent-search ViewModel lives here, and its constructor dependencies must be resolvable
- * from whatever modules are loaded alongside it.
+ * from whatever modules are loaded alongside it. Built on first read, like settingsViewModelModule.
  */
-val searchViewModelModule = module {
-    viewModelOf(::RecentSearchViewModel)
+val searchViewModelModule by lazy {
+    module {
+        viewModelOf(::RecentSearchViewModel)
+    }
 }
